When a page's renderer process dies, the activity destroys the web view and then leaves it that way. The dead view stays in the layout, refresh and back do nothing, and the user can only leave the screen. Instead, the screen should recover by itself. A working view with the same settings and link handling should take the old one's place and reload the page. That reload should wait until the screen is visible again if it was in the background. A page that keeps crashing should not loop: after a repeat crash, show a message that offers to retry.

Today `onRenderProcessGone` does one thing. If `webView` is non-null, it calls `webView.destroy()`, sets the field to null and returns true so the process survives. The view is never taken out of its parent, so a destroyed WebView stays in the layout. From then on every feature keyed on `webView` is switched off by the null checks. The refresh item does nothing. The back key falls through to the activity. `onSaveInstanceState` saves no history. The pause and resume reflection calls are skipped. For the rest of the activity's life the user looks at a dead surface. Renderer loss is not exotic either: besides real crashes, the system may kill the renderer of a backgrounded app to reclaim memory.

The root cause is that all view setup lives inline in `onCreate`. That covers the chrome client, the geolocation switch, the `PageWebViewClient`, JavaScript, storage, mixed content, third-party cookies, zoom and the download listener. Nothing can build a second, equivalent view. So before any recovery is possible, I move that setup into a method that configures whatever view `webView` currently holds. I keep the body lines where they are and have them keep using `this.webView`. This keeps the move small, and the download listener's `webView.getContext()` still resolves to the live view. The only real change in the body is that `setWebViewClient` takes the client passed in rather than constructing a new `PageWebViewClient`.

Passing the client in matters because `PageWebViewClient` carries `lastUrl`, which the about:blank replay logic in `handleUrlOverride` depends on. When the renderer dies, the client that receives `onRenderProcessGone` can pass itself along, so the replacement view keeps the same navigation memory. The chrome client is stateless; its geolocation state lives in activity fields. So a new `ChromeWebClient` per view is fine.

The start-page choice also needs to be reusable. If the renderer dies before any page has started, `pageUrl` is null, and the recovery still needs something sensible to load. I split the intent lookup into a helper that returns the `NAVIGATION_PAGE` extra or null. A second helper turns that into either the asset URL or the configured `Html144339_webview_content` string. `onCreate` keeps its exact behaviour through these helpers. With no page and a saved bundle it restores state. With no page and no bundle it loads the content string. With a page extra it loads `file:///android_asset/Html144339` plus the page, even when a bundle exists, as today.

Replacing the view itself needs four things from the dead view: its parent `ViewGroup`, its index there, its id and its layout params. I remove the dead view, destroy it, create `new WebView(this)` with the same id, and add it at the same index with the same params, so the layout looks the same. Only then does the field point at the new view and the configuration run. If the dead view has no `ViewGroup` parent, there is nowhere to show a replacement. The method destroys it and returns null, leaving the field null as today, and the existing null checks keep covering that case. This needs an import of `android.view.ViewGroup`.

An alternative the code almost suggests is to call `recreate()` on the activity, or finish and restart it. That would run `onCreate` again, but it throws away toolbar and menu state and the pending geolocation dialog, and it would restore a bundle taken from a view whose renderer is already dead. Swapping only the view is narrower and keeps everything else on the screen intact.

Crash loops are the main edge case. If a page reliably crashes the renderer, blindly reloading it would crash, rebuild and reload forever. `RenderProcessGoneDetail.didCrash()` tells a real crash apart from a system kill, so only real crashes increment a counter. I allow one automatic recovery per page. When the counter goes past that limit, the fresh view gets about:blank instead, and a dialog offers Retry and Cancel. It follows the same style and the same `resumed` and `isFinishing()` gating as the existing no-connection dialog. About:blank already works well here: `onPageStarted` does not let it overwrite `pageUrl`, and `onPageFinished` clears history after it, so back does not return to the crashing page.

The counter needs clear reset points. Retry in that dialog resets it, since the user is explicitly asking again. The refresh menu item resets it for the same reason, and it also clears any deferred reload. In `onPageStarted`, a non-blank URL that differs from the current `pageUrl` resets it, because that means a different page is now in play. A recovery reload of the same page does not reset it. I also considered resetting in `onPageFinished`, but a page that crashes after it finishes would then loop forever. If the reload hits a redirect, the counter resets once on the new URL, and that URL then gets its own single recovery, so it still converges.

Lifecycle has to be respected. When the renderer dies while the activity is not resumed, I do not want to spin up a renderer and load a page straight away. I also do not want that new view running while the activity is paused. So after the rebuild, if `resumed` is false, I pause the fresh view through `invokeWebViewMethod("onPause")`. I park the URL to load in a field, and `onResume` loads it right after resuming the view, then clears it. A still-pending URL is also cleared when another renderer loss happens, so only the latest one counts.

The load state has to be cleaned up too. The dead renderer will never deliver `onPageFinished`, so `loading` would stay true and the refresh item's expanded action view would keep spinning. The recovery sets `loading` to false and collapses the item, and the next `onPageStarted` turns it back on for the reload. I leave `geoCallback` and `geoOrigin` alone on purpose. The rationale dialog's negative and cancel listeners dereference `geoCallback` directly, so clearing it while that dialog is open would turn a dismissal into a null dereference.

One more detail: the old code destroyed whatever the `webView` field held, even if the callback was about a different view. The new code compares `view` with `webView`. A view that is no longer the hosted one is only destroyed and left alone. The current one is rebuilt. Comments that describe the old behaviour have to change with it. These are the class header about what `onCreate` installs, `invokeWebViewMethod`'s note that the view is null after `onRenderProcessGone`, and the comment inside `onRenderProcessGone` about the later null checks.

A worked example: the screen is showing `file:///android_asset/Html144339/index.html` while resumed, and the renderer crashes with `didCrash()` true. Today the field becomes null and the destroyed view stays on screen; tapping refresh does nothing. With the new lines the counter becomes 1, which is not above the limit of 1. A fresh view takes the old one's slot, and `loadUrl` reloads that same asset URL. If it crashes again, the counter becomes 2, which is above 1. The view shows about:blank, and the dialog appears. Retry resets the counter to 0 and loads the page again. A second example: the activity is paused and the system kills the renderer, so `didCrash()` is false. The counter stays as it was, the fresh view is paused, and the page URL is parked. On return, `onResume` loads it.

A test should pin down several things. After a simulated `onRenderProcessGone`, the view with id `webView1` is a different, non-destroyed instance at the same child index, and it has JavaScript and DOM storage enabled. `pageUrl` is loaded immediately when resumed and deferred to `onResume` when not. A second crash on the same URL loads about:blank instead of the page. A non-crash loss never raises the crash counter. The activity-level tests that start this screen by name should keep passing unchanged, since the start-page choice in `onCreate` is unchanged.

@@ -1,7 +1,10 @@
 /*
  * Hosts one WebView that shows a bundled asset page, a restored state or a configured start URL,
- * and sends non-web links to other apps. onCreate configures the view's settings, installs
- * ChromeWebClient and PageWebViewClient, and then picks what to load. PageWebViewClient keeps
+ * and sends non-web links to other apps. onCreate has configureWebView apply the view's settings
+ * and install ChromeWebClient and PageWebViewClient, and then picks what to load. When the
+ * renderer process dies, PageWebViewClient puts a fresh, identically configured view in the old
+ * one's place and reloads the page, and after a repeated crash it shows a retry dialog instead.
+ * PageWebViewClient keeps
  * pageUrl (the last page started, other than about:blank) and the loading flag, which drive the
  * refresh menu item's animation, the refresh action and the retry dialog. Its lastUrl lets a later
  * about:blank load be replaced by the previous target. Lifecycle callbacks pause and resume the
@@ -28,6 +31,7 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
@@ -92,6 +96,24 @@
 	 */
 	private boolean resumed;
 	
+	/**
+	 * Number of automatic reloads allowed after the renderer crashed on the same page. A crash
+	 * beyond this count shows a blank page and a retry dialog instead of reloading again.
+	 */
+	private static final int MAX_RENDER_CRASH_RECOVERIES = 1;
+	
+	/**
+	 * Counts renderer crashes since the last user-initiated load or the start of a different page.
+	 * Renderers killed by the system to reclaim memory are not counted.
+	 */
+	private int renderCrashCount = 0;
+	
+	/**
+	 * The page to load in onResume after the renderer was lost while the activity was not
+	 * resumed, or null when nothing is waiting.
+	 */
+	private String pendingReloadUrl = null;
+	
 
 	/**
 	 * Stores the index of the activity.
@@ -210,9 +232,9 @@
 	
 	/**
 	 * Calls a public no-argument WebView method by name through reflection. It does nothing when
-	 * the view is null, which is the case after onRenderProcessGone has cleared it. Lookup, access
-	 * and invocation failures are swallowed, so a lifecycle callback never fails because of this
-	 * call.
+	 * the view is null, which is the case when onRenderProcessGone could not put a fresh view in
+	 * place of a dead one. Lookup, access and invocation failures are swallowed, so a lifecycle
+	 * callback never fails because of this call.
 	 */
 	private void invokeWebViewMethod(String method) {
 		if (webView != null) {
@@ -252,6 +274,27 @@
         // The lookup depends on the webview_main layout, which setContentView() inflates, already
         // being in place.
         this.webView = (WebView)findViewById(com.mivorio.dev485702.app442561.R.id.webView1);
+        configureWebView(new PageWebViewClient());
+
+		// check if a page was requested
+		String page = getRequestedPage();
+		if (((page == null) || page.equals("")) && (savedInstanceState != null)) {
+			// no page specified, restore state if supplied
+			webView.restoreState(savedInstanceState);
+		} else {
+			// go to the requested page or the specified content
+			webView.loadUrl(getStartUrl());
+		}
+    }
+
+
+	/**
+	 * Applies the settings, clients and download handling to the view held in webView. onCreate
+	 * calls it for the inflated view, and rebuildWebView calls it for a replacement, passing the
+	 * existing PageWebViewClient so that its lastUrl survives.
+	 */
+	@SuppressLint("SetJavaScriptEnabled")
+	private void configureWebView(WebViewClient client) {
         
         // create a client handler for the client
         webView.setWebChromeClient(new ChromeWebClient());
@@ -260,7 +303,7 @@
         	this.webView.getSettings().setGeolocationEnabled(true);
         }
         
-        this.webView.setWebViewClient(new PageWebViewClient());
+        this.webView.setWebViewClient(client);
         
 		this.webView.getSettings().setJavaScriptEnabled(true);
 		// Scripts may open windows without a user gesture.
@@ -318,29 +361,66 @@
 		});
 		
 
-		// check if a page was requested
-		String page = "";
+	}
+
+
+	/**
+	 * Returns the page path requested by the launching intent, or null when there is no intent.
+	 */
+	private String getRequestedPage() {
 		Intent webIntent = this.getIntent();
 
 		if (webIntent != null) {
 			// An optional asset-relative page path passed by the launching component.
-			page = webIntent.getStringExtra("com.mivorio.dev485702.app442561.NAVIGATION_PAGE");
-		}
-
+			return webIntent.getStringExtra("com.mivorio.dev485702.app442561.NAVIGATION_PAGE");
+		}
+		return null;
+	}
+
+
+	/**
+	 * Returns the asset URL of the requested page, or the configured content when no page was
+	 * requested.
+	 */
+	private String getStartUrl() {
+		String page = getRequestedPage();
 		if ((page == null) || page.equals("")) {
-			// no page specified, restore state if supplied
-			if (savedInstanceState != null) {
-				webView.restoreState(savedInstanceState);
-			} else {
-				// go to the specified content
-				webView.loadUrl(this.getString(R.string.Html144339_webview_content));
-			}
-		} else {
-			// point to the page
-			String url = "file:///android_asset/Html144339" + page;
-			webView.loadUrl(url);
-		}
-    }
+			// go to the specified content
+			return this.getString(R.string.Html144339_webview_content);
+		}
+		// point to the page
+		return "file:///android_asset/Html144339" + page;
+	}
+
+
+	/**
+	 * Replaces a view whose renderer is gone with a new, configured view at the same position,
+	 * with the same id and layout params. The dead view is removed and destroyed. When it has no
+	 * parent to hold a replacement, it is only destroyed and null is returned.
+	 */
+	private WebView rebuildWebView(WebView deadView, WebViewClient client) {
+		if (!(deadView.getParent() instanceof ViewGroup)) {
+			deadView.destroy();
+			this.webView = null;
+			return null;
+		}
+		
+		ViewGroup parent = (ViewGroup)deadView.getParent();
+		int index = parent.indexOfChild(deadView);
+		int viewId = deadView.getId();
+		ViewGroup.LayoutParams params = deadView.getLayoutParams();
+		parent.removeView(deadView);
+		deadView.destroy();
+		
+		WebView freshView = new WebView(this);
+		freshView.setId(viewId);
+		parent.addView(freshView, index, params);
+		
+		// configureWebView works on the field, so it must point at the new view first
+		this.webView = freshView;
+		configureWebView(client);
+		return freshView;
+	}
 
 
 	/**
@@ -432,6 +512,9 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case R.id.refresh:
+				// A refresh is a new attempt, so earlier renderer crashes no longer count against it.
+				renderCrashCount = 0;
+				pendingReloadUrl = null;
 				if (webView != null) {
 					// After a failure the view shows about:blank, and a plain reload would only
 					// reload that blank page. Loading pageUrl retries the page that failed, and
@@ -512,6 +595,12 @@
 		
 		// resume the web view
 		invokeWebViewMethod("onResume");
+		
+		// Load the page whose renderer was lost while the activity was not resumed.
+		if (pendingReloadUrl != null && webView != null) {
+			webView.loadUrl(pendingReloadUrl);
+		}
+		pendingReloadUrl = null;
 		
 		// restart syncing the cookies
 		CookieSyncManager.getInstance().startSync();
@@ -700,6 +789,10 @@
 			if (!url.equals("about:blank")) {
 				// about:blank is excluded so the retry and refresh paths keep pointing at the real
 				// page.
+				if (!url.equals(pageUrl)) {
+					// a different page gets its own renderer crash recovery
+					renderCrashCount = 0;
+				}
 				pageUrl = url;
 			}
 			loading = true;
@@ -779,15 +872,95 @@
 	    @Override
 	    public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
 	        // Handle the error and prevent the app from termination
-	    	if (webView != null) {
-		        // The dead view is destroyed and the field nulled. The later null checks in
-		        // onKeyDown, the refresh action, onSaveInstanceState and invokeWebViewMethod then
-		        // skip it.
-		        webView.destroy();
-		        webView = null;
+	    	if (view != webView) {
+	    		// A view that is no longer hosted here only has to be released.
+	    		view.destroy();
+	    		return true;
 	    	}
+	    	
+	    	// The dead renderer never finishes its load, so the busy indicator is ended here.
+	    	loading = false;
+	    	if (refreshMenuItem != null) {
+	    		MenuItemCompat.collapseActionView(refreshMenuItem);
+	    	}
+	    	pendingReloadUrl = null;
+	    	
+	    	// Only real crashes count; a renderer killed by the system to reclaim memory does not.
+	    	if (detail.didCrash()) {
+	    		renderCrashCount++;
+	    	}
+	    	
+	    	String recoveryUrl = getRecoveryUrl();
+	    	
+	    	// The dead view is replaced by a fresh one with this client, so lastUrl survives. When
+	    	// no replacement is possible the field stays null, and the null checks in onKeyDown,
+	    	// the refresh action, onSaveInstanceState and invokeWebViewMethod skip it.
+	    	webView = rebuildWebView(view, this);
+	    	if (webView == null) {
+	    		return true;
+	    	}
+	    	
+	    	if (!resumed) {
+	    		// keep the new view paused like the activity
+	    		invokeWebViewMethod("onPause");
+	    	}
+	    	
+	    	if (renderCrashCount > MAX_RENDER_CRASH_RECOVERIES) {
+	    		// the page keeps crashing the renderer, so it is not loaded again automatically
+	    		webView.loadUrl("about:blank");
+	    		showRenderFailureDialog();
+	    	} else if (resumed) {
+	    		webView.loadUrl(recoveryUrl);
+	    	} else {
+	    		pendingReloadUrl = recoveryUrl;
+	    	}
+	    	
 	        // Return true to prevent the app from termination
 	        return true;
+	    }
+	    
+	    
+	    /**
+	     * Returns the page to load after the renderer is gone: the current page, or the start page
+	     * when none has started yet.
+	     */
+	    private String getRecoveryUrl() {
+	    	return (pageUrl != null) ? pageUrl : getStartUrl();
+	    }
+	    
+	    
+	    /**
+	     * Tells the user that the page stopped working after repeated renderer crashes. Like the
+	     * connection dialog it appears only while the activity is resumed and not finishing, and
+	     * Retry starts a new round of recovery.
+	     */
+	    private void showRenderFailureDialog() {
+	    	if (resumed && !isFinishing()) {
+	    		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(Html144339.this);
+	    		dialogBuilder.setTitle("Page stopped working");
+	    		dialogBuilder.setMessage("The page crashed repeatedly and was closed. You can try to load it again.");
+	    		
+	    		// prompt for loading the page again
+	    		dialogBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+	    			@Override
+	    			public void onClick(DialogInterface dialog, int which) {
+	    				renderCrashCount = 0;
+	    				if (webView != null) {
+	    					webView.loadUrl(getRecoveryUrl());
+	    				}
+	    			}
+	    		});
+	    		
+	    		dialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+	    			@Override
+	    			public void onClick(DialogInterface dialog, int which) {
+	    				// leave the blank page in place
+	    				dialog.dismiss();
+	    			}
+	    		});
+	    		
+	    		dialogBuilder.create().show();
+	    	}
 	    }
 
 	    /* (non-Javadoc)
